The cartography parser only understands a single building. When one response carries the cartography of several buildings as a JSON array, each element has the same shape as today's single-building response. A caller then has to split the array, re-serialize every element and feed each one to `CartographyDeserializer` by hand.

I'd like a parser, `CartographyListDeserializer`, that accepts such an array and returns one `BuildingInfoData` per element, in array order. It must apply exactly the same per-building rules as the existing deserializer. The existing deserializer must keep behaving exactly as it does now.

Today `CartographyDeserializer.parse` turns the payload into a `JSONObject` and hands its string form to `buildingParser.parseBuilding`. It builds a fresh `DirectionsParsers.GraphParser` from that building's identifier and a `CoordinateConverter` made from its dimensions, center and rotation. It then pulls the "floors", "indoor_pois", "events", "outdoor_pois" and "paths" sections out as strings for their own parsers, sets `hasServerUrl` from "server_url", and returns `builder.create()`. All of this is tied to one `JSONObject` built directly from the payload string. An array payload such as "[]" therefore fails right away, because `new JSONObject("[]")` throws a `JSONException`. There is no way to parse several buildings at once without duplicating this assembly logic somewhere else.

The per-building work is not tied to the payload string at all. It only needs a `JSONObject`. I pull the body of `parse` into a static method `parseBuildingInfo(JSONObject)` that stays inside `CartographyDeserializer`. `parse` becomes a one-line delegation that still builds the object from the payload. Keeping the helper inside the nested class leaves the long body at its current indentation, and apart from dropping the line that built the `JSONObject` from the payload I change only its opening comment: it now speaks of re-serializing "the object" rather than "the payload parsed once". The remark that `json.toString()` is at least "{}" still holds for any `JSONObject`, so the empty-input null branch of `parseBuilding` stays unreachable from both entry points.

The new `CartographyListDeserializer` implements the same `JsonParser` interface. It parses the payload with `JSONArray`, walks it by index, and calls `CartographyDeserializer.parseBuildingInfo(array.getJSONObject(i))` for each element. The results are collected into a `List<BuildingInfoData>` sized to the array. Returning a list through the `Object`-typed `parse` matches how the interface is already used. The helper returns `BuildingInfoData` directly, which assumes `BuildingInfoDataBuilder.create()` is typed that way. That is probably so given the name, but it still has to be checked when compiling.

I considered a lenient alternative: skip elements that are not objects, or catch a failing building and continue. I reject it. The existing parser lets `JSONException` propagate, and silently dropping a building would hide a broken response behind a shorter list. So `getJSONObject` is allowed to throw for a non-object element, and a malformed building anywhere fails the whole call. I also do not try to accept both a bare object and an array in one class. The single-building deserializer already has an established caller in `CommunicationClient`, and its contract should not shift.

Each element still gets its own `GraphParser`, because the converter depends on that element's geometry. The existing comment about building the graph parser on each call stays accurate and now matters more. The shared static list parsers (`floorListParser`, `indoorPoiParser`, `eventParser`, `outdoorPoiParser`, `buildingParser`) are reused across elements exactly as they are reused across calls today. The file header comment, which describes only the single-response case, gets a sentence about the array form. The new code needs imports for `JSONArray`, `ArrayList` and `List`.

Two examples show the behaviour. The payload "[]" throws `JSONException` under the present code when fed to the only parser there is. Under the new code, `CartographyListDeserializer` returns an empty list, while `CartographyDeserializer` still throws on it. A payload "[A, B]", where A and B are two valid single-building objects, yields a two-element list: first the `BuildingInfoData` for A, then the one for B. Each equals what `CartographyDeserializer` gives for A or B alone. A payload "[A, 1]" throws `JSONException` at index 1, and no partial list is returned.

A test should pin down that, for the same building object, the list parser's single element equals what the single-building deserializer produces. It should also check that order follows the array, that an empty array gives an empty list, and that a non-object element or a non-array payload raises `JSONException`. The existing single-building behaviour needs no new expectations, since `parse` still produces the same result for every payload it accepted before.

@@ -4,6 +4,8 @@
  * dimensions, center and rotation. Floors, indoor and outdoor POIs and events are each pulled out
  * as string sections and passed to their own list parsers held in static fields. The "paths"
  * section then goes through the graph parser before the builder is finished.
+ * CartographyListDeserializer accepts a JSON array whose elements each have that same shape and
+ * returns one BuildingInfoData per element, in array order.
  */
 package es.zaltaren.sdk.communication.parsing.cartography;
 
@@ -18,8 +20,12 @@
 import es.zaltaren.sdk.model.cartography.Poi;
 import es.zaltaren.sdk.model.cartography.data.BuildingInfoData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartographyParser {
 
@@ -34,10 +40,14 @@
     public static final class CartographyDeserializer implements JsonParser {
 
         @Override public final Object parse(String payload) throws JSONException {
-            // The payload is parsed once and re-serialized for the building parser;
+            return parseBuildingInfo(new JSONObject(payload));
+        }
+
+        // Shared by both deserializers: builds one BuildingInfoData from one building object.
+        static BuildingInfoData parseBuildingInfo(JSONObject json) throws JSONException {
+            // The object is re-serialized for the building parser;
             // json.toString() is at least "{}", so parseBuilding never takes its empty-input null
             // branch here.
-            JSONObject json = new JSONObject(payload);
             Building buildingData = buildingParser.parseBuilding(json.toString());
             // A new graph parser is built on each call because its converter depends on this
             // building's geometry.
@@ -60,4 +70,18 @@
             return builder.create();
         }
     }
+
+    public static final class CartographyListDeserializer implements JsonParser {
+
+        @Override public final Object parse(String payload) throws JSONException {
+            JSONArray array = new JSONArray(payload);
+            List<BuildingInfoData> buildings = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws if an element is not an object, so one malformed entry
+                // fails the whole response instead of being silently dropped.
+                buildings.add(CartographyDeserializer.parseBuildingInfo(array.getJSONObject(i)));
+            }
+            return buildings;
+        }
+    }
 }
